The backend environment can only be chosen by editing the initial value of usedServer. Assigning usedServer later, for example from a build property read at start-up, changes what isProduction and isQA report. It does not change the base URL, the events URL, the endpoints or the Config flags that the environment switch sets. The client can end up reporting PROD while still sending requests to the QA host.

Callers need a supported way to switch environments after the class has loaded, either by enum value or by name. One call should update the base URL, the events URL, every endpoint and the environment's Config flags.

Today the choice of environment happens exactly once. The first static block sets default URLs and then runs a switch on usedServer. That switch assigns SERVER_BASE_URL and, in some branches, Config.common_app_code_log_lvl or Config.DISABLE_DM. The events URL is then rebuilt from the chosen base. Because the switch lives inside the static initializer, nothing can run it again. The comment on usedServer already warns about this: assigning a new value later leaves SERVER_BASE_URL on the QA value. The field is still public and mutable, so the warning is the only protection.

The result is a state that is easy to reach and hard to notice. Suppose start-up code assigns usedServer = IntegratedServer.PROD. isProduction returns true, since it only compares usedServer. SERVER_BASE_URL stays on the QA base, and when updateServerUrls runs later, every endpoint is built on that QA base. The program already overrides ASSET_BACKUP_SERVER_URL from a build environment property during start-up. That makes it likely that someone will want to set the server the same way, and today they would hit this trap.

I want a public entry point that selects an environment and brings every dependent value into line with it. The environment-specific part of the initializer, meaning the switch and the events URL rebuild after it, has to become something I can call again. I move it into a private method, applyServerSettings, which reads usedServer exactly as the switch does now. The first static block ends right after the asset defaults with a call to it. The lines that used to follow the switch, the data-loading and sync switches, go into a second static block placed after the new methods.

I considered an alternative: give each enum constant its base URL as a constructor argument and drop the switch entirely. That would be tidier for the URLs. But the switch also carries the per-environment Config side effects, and those don't belong in an enum about server identity. It would also move every host string around for no functional gain. Keeping the switch and making it re-runnable is the smaller and more faithful change.

Splitting the initializer in two is safe because Java runs static initializers and static field initializers in textual order. The sequence stays the same: the defaults, then the switch with the events rebuild, then the data switches. None of the data switches read anything the switch writes, and the switch reads none of them. usedServer is still declared above both blocks, so the first block still sees QA. The method being declared textually after the block that calls it is fine for a static method. The comment on usedServer changes to speak of static blocks in the plural and to point to the new entry point.

The public method is selectServer(IntegratedServer). It sets usedServer, calls applyServerSettings and then updateServerUrls. After that call, SERVER_BASE_URL, EVENTS_SERVER_URL, every endpoint field including AUTO_GENERATED_ACTOR_CLEAR_URL, and isProduction/isQA all agree. Calling updateServerUrls from here is deliberate. Its javadoc already says it must run again whenever the base URL changes, and leaving that to the caller would recreate the same kind of mismatch I am removing. If start-up code also calls updateServerUrls afterwards, that is harmless, because the method is idempotent for a given base.

A second overload, selectServer(String), resolves the name through the existing IntegratedServer.getValue. The name can then come straight from configuration text, case-insensitively, with getValue's existing fallback. So "stage" selects STAGE. "foo" prints the IllegalArgumentException stack trace and selects CMS, exactly as getValue behaves today. A null string goes to Utility.toUpperCase, whose handling of null I would still have to check. It probably ends in a NullPointerException from toUpperCase or valueOf, which getValue does not catch. I leave that path alone rather than inventing a new rule for it.

A null enum value needs an explicit decision, because switching on null throws a NullPointerException. Since applyServerSettings reads usedServer, an unchecked null would be stored in usedServer before the switch fails, leaving the class half-updated. I reject null at the top of selectServer with an IllegalArgumentException, before anything is assigned. The file already treats IllegalArgumentException as the signal for a bad environment name, so this fits.

Two edge cases concern what the switch does not touch. First, the Config flags. Only some branches set the log level or DISABLE_DM, as the existing javadoc notes for CMS. On a re-run those untouched flags keep the value left by the previous environment, not some pristine default. Going from QA to CMS leaves common_app_code_log_lvl at LOG_LVL1. Going from LOCAL to QA leaves DISABLE_DM true. Resetting the flags would mean inventing defaults that Config owns, so I document the carry-over on applyServerSettings instead. Second, the asset URLs and data switches are not per environment in this class, so selection does not change them. ASSET_SERVER_URL stays whatever the initializer or a prod helper last set.

Several comments become inaccurate and need mending. The class header says a single static initializer picks the URL and then sets the data switches; it now speaks of the static initializers and mentions selectServer. The enum javadoc says only the static initializer's switch reads the selection; now the switch runs at class load and on every selection. The ASSET_BACKUP_SERVER_URL javadoc should say the first static initializer and rule out selection as a writer. The javadoc on the first block describes the defaults-then-switch order and the split. The events-rebuild comment talked about the default base URL, which is only true at class load; on reselection the stale value comes from the previous base. The updateServerUrls javadoc notes that selectServer calls it itself.

Concretely, with the present lines, usedServer = IntegratedServer.PROD followed by updateServerUrls gives isProduction() true. SERVER_BASE_URL is still the QA g33 base, and MARKET_UPDATE_URL is that QA base plus "/diff?". With the new lines, selectServer(IntegratedServer.PROD) gives isProduction() true and Config.DISABLE_DM false. SERVER_BASE_URL becomes PROD's live base, EVENTS_SERVER_URL becomes that base plus "/clientevents?", and MARKET_UPDATE_URL becomes that base plus "/diff?". A second example is selectServer("dev") after class load. It gives usedServer DEV, log level LOG_LVL1, and a base URL on the mpt-dev path, with every endpoint rebuilt on it.

Nothing changes for existing callers. The initial state after class load is identical: the same QA base URL, events URL, asset URLs, Config effects and data switch values, in the same order. The endpoint fields stay null until updateServerUrls or selectServer runs. Every public field keeps its name and type. The existing reads of BATCH_REQUESTS_URL, ACRA_LOGGER_URL, COPY_DATABASE_TO_SDCARD and the others get the same values as before.

A test should pin down several things. After selectServer(PROD), isProduction, SERVER_BASE_URL, EVENTS_SERVER_URL and a sample endpoint such as DIFF_LOGGER_URL all reflect the PROD base. Selecting an unknown name lands on CMS. Selecting null throws IllegalArgumentException and leaves usedServer and SERVER_BASE_URL unchanged. Switching from LOCAL to STAGE resets DISABLE_DM to false, while switching from QA to CMS keeps the log level. One further check covers a fresh class load: the base URL must still be the QA value, and the data switches must still be set, which confirms the split initializer runs in the intended order.

@@ -1,10 +1,12 @@
 /*
  * Holds the game client's backend settings as static state: the selected server environment, the
  * base and asset URLs that follow from it, data-loading and sync switches, and the full set of
- * endpoint URLs. A static initializer runs once when the class is first used. It picks the base
- * URL and some Config flags from usedServer, then sets the data switches. updateServerUrls must be
+ * endpoint URLs. The static initializers run once when the class is first used. They pick the base
+ * URL and some Config flags from usedServer, then set the data switches. updateServerUrls must be
  * called afterwards to build every endpoint field from SERVER_BASE_URL. Until then those fields
- * stay null. The asset URL can later be replaced by one of the two prod helpers.
+ * stay null. selectServer switches to another environment later and rebuilds the base URL, the
+ * events URL and every endpoint in one step. The asset URL can later be replaced by one of the two
+ * prod helpers.
  */
 package com.draviria.animaltown.backend;
 
@@ -25,8 +27,8 @@
 	public static String SERVER_BASE_URL;
 	public static String ASSET_SERVER_URL;
 	/**
-	 * Only the opening of the static initializer sets this. No environment branch or later method
-	 * changes it.
+	 * Only the opening of the first static initializer sets this. No environment branch, server
+	 * selection or later method changes it.
 	 */
 	public static String ASSET_BACKUP_SERVER_URL;
 	
@@ -35,8 +37,8 @@
 	public static final boolean SHOW_CONNECTION_ERROR_POPUP = true;
 	
 	/**
-	 * Backend environments the client can target. Only the static initializer's switch and the
-	 * isProduction/isQA checks read the selected value.
+	 * Backend environments the client can target. Only the environment switch, which runs at class
+	 * load and on every selectServer call, and the isProduction/isQA checks read the selected value.
 	 */
 	public static enum IntegratedServer
 	{
@@ -73,9 +75,10 @@
 	}
 	
 	/**
-	 * Must stay declared above the static block: static initializers run in textual order, and the
-	 * switch there reads this field. Assigning a new value later does not re-run that switch, so
-	 * SERVER_BASE_URL keeps the value chosen for QA.
+	 * Must stay declared above the static blocks: static initializers run in textual order, and the
+	 * first one runs the environment switch, which reads this field. Assigning a new value directly
+	 * does not re-run that switch, so SERVER_BASE_URL keeps the value chosen for QA. Use
+	 * selectServer to change the environment after class load.
 	 */
 	public static IntegratedServer usedServer = IntegratedServer.QA;
 	
@@ -104,9 +107,10 @@
 	}
 	
 	/**
-	 * Sets defaults first, then lets the switch override the base URL per environment. Only some
-	 * branches touch Config's log level or DISABLE_DM. For example, CMS changes neither, so both
-	 * keep whatever Config already holds.
+	 * Sets defaults first, then runs the environment switch to override the base URL. The data
+	 * switches follow in a second static block so that the switch can also be re-run on its own.
+	 * Only some branches touch Config's log level or DISABLE_DM. For example, CMS changes neither,
+	 * so both keep whatever Config already holds.
 	 */
 	static 
 	{
@@ -114,6 +118,18 @@
 		EVENTS_SERVER_URL 	= SERVER_BASE_URL + "/clientevents?";
 		ASSET_SERVER_URL	= "http://static-origin-qa01.gamehost.example/g33qa/assets/";
 		ASSET_BACKUP_SERVER_URL = "http://cdn.gamehost.example/g33/assets/";
+		
+		applyServerSettings();
+	}
+	
+	/**
+	 * Picks the base URL for usedServer and applies the Config flags of that environment, then
+	 * rebuilds the events URL. Runs once from the static block above and again from every
+	 * selectServer call. Flags that a branch does not set keep their current value, so they may
+	 * still reflect an environment selected earlier.
+	 */
+	private static void applyServerSettings()
+	{
 		
 		switch(usedServer)
 		{
@@ -165,9 +181,44 @@
 		
 		}
 		
-		// Rebuilt after the switch because the value set at the top was built from the default
-		// base URL.
+		// Rebuilt after the switch because the current value was built from the previous base URL,
+		// which at class load is the default set at the top of the static block.
 		EVENTS_SERVER_URL = SERVER_BASE_URL + "/clientevents?";
+	}
+	
+	/**
+	 * Switches the client to another backend environment after class load. It sets usedServer,
+	 * re-runs the environment switch and rebuilds every endpoint through updateServerUrls, so the
+	 * base URL, the events URL and the endpoints all match the new environment. The asset URLs and
+	 * the data switches are left alone. A null environment is rejected before anything changes.
+	 */
+	public static void selectServer(IntegratedServer server)
+	{
+		if(server == null)
+		{
+			throw new IllegalArgumentException("server must not be null");
+		}
+		
+		usedServer = server;
+		applyServerSettings();
+		updateServerUrls();
+	}
+	
+	/**
+	 * Same as selectServer(IntegratedServer), with the name resolved through
+	 * IntegratedServer.getValue, so an unknown name selects CMS.
+	 */
+	public static void selectServer(String serverName)
+	{
+		selectServer(IntegratedServer.getValue(serverName));
+	}
+	
+	/**
+	 * Data-loading and sync switches. They do not depend on the selected environment and are set
+	 * only once, at class load.
+	 */
+	static
+	{
 		
 		COPY_DATABASE_TO_SDCARD	= false;
 		LOAD_DB_LOCAL 			= true;
@@ -278,8 +329,8 @@
 	
 	/**
 	 * Builds each endpoint by appending its path to SERVER_BASE_URL as it stands at call time. It
-	 * must run after the base URL is final, and again if the base URL changes. Until it runs,
-	 * every field below except the events URL is null.
+	 * must run after the base URL is final, and again if the base URL changes; selectServer calls it
+	 * itself. Until it runs, every field below except the events URL is null.
 	 */
 	public static void updateServerUrls()
 	{
